The panel's time text is worked out once, when the panel is composed, and nothing makes it update afterwards. If the panel stays on screen with nothing else changing, the text falls further and further behind the real time. It also ignores a change to the device's clock or time zone. Please make the displayed time keep itself current to the minute while the panel is showing, and have it follow clock and time zone changes straight away. Its formatting, look and position should stay as they are, callers should not have to change anything, and previews should still render without updating.

The time in the panel comes from `val currentTime = Date()`, evaluated directly in the composable body, and its `time` value is passed to `convertTimeToString`. A `Date` created this way is an ordinary value. Compose does not observe it, so the passage of time never invalidates the composition. The comment above that line says the same: nothing schedules another recomposition, so the shown time is only as fresh as the last one.

For a header bar this is a real weakness, because a header can sit on screen for a long time without any of its inputs changing. Suppose the panel is composed at 10:15:40 and nothing recomposes it until 11:00. At 10:59 the value passed to `convertTimeToString` is still the one from 10:15:40, so the text is more than forty minutes behind. An unrelated recomposition would correct it, which makes the error irregular and harder to notice.

The fix needs two parts: the current time has to live in Compose state, and something has to write to that state when the time moves on. I hold a `Date` in `mutableStateOf` inside `remember`, in a small private composable called `rememberCurrentTime`, and let the panel read its result. The rest of the expression can stay as it is, since `currentTime.time` still yields epoch milliseconds for `convertTimeToString`.

For the trigger I considered a coroutine loop that sleeps and rereads the clock. It would have to work out the delay to the next minute, and it would sleep through a manual clock change or a time zone change until its next wake-up. Android already announces all three events: `Intent.ACTION_TIME_TICK` every minute, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. A `BroadcastReceiver` listening for these covers the whole requirement without any timing arithmetic. `ACTION_TIME_TICK` only reaches receivers registered in code, which fits a receiver owned by the composition.

The receiver's lifetime has to match the panel's, so I register it in a `DisposableEffect` and unregister it in `onDispose`. The effect is keyed on the context from `LocalContext`, so if that context is replaced, the old registration is released on the same context that made it. All three actions are protected broadcasts that only the system can send. That is also why the registration does not need an exported or not-exported flag on recent Android versions.

There is a small gap between the first composition, which creates the initial `Date`, and the moment the effect registers the receiver. If the minute turns inside that gap, the tick is missed and the text stays one minute behind until the next tick. I therefore store a fresh `Date` immediately after registering. This usually costs one extra recomposition when the panel appears, which is a small price for a simple bar.

With the earlier example, the panel composed at 10:15:40 starts with that time and receives a tick at about 10:16:00. The receiver stores a new `Date`, the state read in the panel is invalidated, and `convertTimeToString` runs again with the 10:16 value. By 10:59 the text has followed every minute. If the user moves the device from UTC to UTC+2 at 10:20, the time zone broadcast causes the same refresh at once. Whether the new zone shows then depends on `convertTimeToString` using the current default zone, which it probably does but which still has to be checked.

One behaviour shifts slightly. Today an unrelated recomposition rereads the clock, whereas the remembered value only changes on a broadcast, so between ticks it can be up to a minute old. That makes no difference if the formatted text goes no finer than minutes. I expect that to be the case for a header, but the format string in `convertTimeToString` should be confirmed, because a display of seconds would need a different trigger.

Previews need separate treatment. They have no system broadcasts worth listening to, and registering a receiver against a tooling context gains nothing. When `LocalInspectionMode` is true I skip the effect, so a preview shows the time of its first composition, much as it does now. That flag stays constant for a given composition, so the conditional effect does not come and go. The file's header comment describes how the text is built, so it has to mention the refresh as well.

A test should compose the panel with a context wrapper that captures the registered receiver and its filter. It should check that the filter holds exactly the three actions, that calling `onReceive` after time has moved on updates the displayed text, and that removing the panel from the composition unregisters that same receiver. A further case with `LocalInspectionMode` set to true should confirm that nothing is registered. The signature of `TopPanel` does not change, so existing calls keep compiling and gain the refresh automatically.

@@ -1,9 +1,10 @@
 /*
  * Builds a 46 dp header bar with the app logo on the left, text from convertTimeToString on the
  * right and a divider along the bottom edge. The logo drawable is picked from the active color
- * scheme through isLightTheme. The right-hand text is built from the current epoch milliseconds
- * during composition, with the first letter capitalised. The previews render the panel alone and
- * inside FireManTheme in default and night UI modes.
+ * scheme through isLightTheme. The right-hand text is built from the current epoch milliseconds,
+ * with the first letter capitalised, and is refreshed every minute and whenever the device's clock
+ * or time zone changes. The previews render the panel alone and inside FireManTheme in default and
+ * night UI modes, without refreshing the time.
  */
 package com.belvevio.club.ui.common
 
@@ -11,9 +12,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +36,8 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,9 +84,8 @@
             // The weighted Spacer takes all the width left over, pushing the time text to the
             // right end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // Date() is read on each recomposition and nothing schedules another one, so the shown
-            // time is only as fresh as the last recomposition.
-            val currentTime = Date()
+            // The value is backed by state, so each refresh recomposes the panel with the new time.
+            val currentTime = rememberCurrentTime()
             val stringDateCurrentTime = convertTimeToString(currentTime.time)
             // A null result from convertTimeToString is shown as empty text. Otherwise capitalize
             // uppercases only the first character.
@@ -93,6 +104,40 @@
 }
 
 /**
+ * Returns the current time and keeps it up to date while the caller stays in the composition. The
+ * system sends ACTION_TIME_TICK every minute, and the other two actions when the clock or the time
+ * zone is changed.
+ */
+@Composable
+private fun rememberCurrentTime(): Date {
+    val localContext = LocalContext.current
+    var currentTime by remember { mutableStateOf(Date()) }
+
+    // Previews do not listen for broadcasts and keep the time of their first composition.
+    if (!LocalInspectionMode.current) {
+        DisposableEffect(localContext) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    currentTime = Date()
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            localContext.registerReceiver(receiver, filter)
+            // The minute may have turned between the first composition and the registration.
+            currentTime = Date()
+
+            onDispose { localContext.unregisterReceiver(receiver) }
+        }
+    }
+
+    return currentTime
+}
+
+/**
  * The two annotations render the same composable in the default and the night UI mode.
  */
 @Preview(name = "Preview1")
